Tapping the already selected tools or my-design tab snaps the list to its first item in a single step. The content is swapped instantly, so it is hard to tell whether the list moved up or was reloaded. The return to the top should be a visible upward movement. It should also stay short however far down the user is, so a long my-design list must not take seconds to rewind. Lists whose position cannot be determined should keep going straight to the top, and the template and scheduled tabs should behave as they do now.

For the tools and my-design tabs, the listener calls scrollToPosition(0) on the fragment's RecyclerView. That call does not animate: at the next layout the list is simply drawn from its first item. A user deep in the list sees one set of rows replaced by another with nothing connecting them. The result is correct, but the gesture gives no sense of direction, and that is the gap I want to close.

The obvious move is to swap both calls for smoothScrollToPosition(0), but that only suits short distances. The stock smooth scroller travels at a roughly constant speed until it finds its target, so the time grows with the distance. From item 5 it is pleasant; from item 400 it is a long rewind that also binds every row on the way. I therefore want a bounded animation: if the list is far down, jump to a position near the top first, then animate only the remaining stretch.

To decide what counts as far, I need the first visible position. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one check covers both common arrangements. I set the limit at 12 items, which should be a screen or so of movement in most layouts. It is a matter of feel rather than correctness, so it belongs in a named constant where it can be tuned. Both tabs need the same behaviour, so a single private helper taking the RecyclerView serves them, and the conditions guarding each call stay where they are.

With the first visible item at 40, the present code goes to 0 in one step. The new code sees that 40 is greater than 12, places the list at item 12, and glides from there to 0. With the first visible item at 5, the present code again snaps, while the new code skips the jump and animates from 5. At exactly 12 the comparison is strict, so there is no jump. When item 0 is only partly scrolled off, the smooth scroll brings its start back into view, so a small offset is handled too.

The order of the two steps matters. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts once the jump has been laid out. The posted work touches only the list, not the fragment or the activity, so a screen closing in between should be harmless. A second quick tap merely restarts the movement toward the same target.

Two cases have no usable position. A layout manager that is not a LinearLayoutManager, a staggered grid for instance, does not offer that single-position lookup, and a list with nothing laid out reports NO_POSITION. In both I keep the plain scrollToPosition(0), which is exactly what happens today. Guessing a distance there would add complexity for little benefit, and the user still ends up at the top.

The template and scheduled tabs hand the work to their fragments' bottomToTopClicked, so I leave them alone; whether those animate is their own decision. The class comment says the other two tabs scroll to position 0 directly, which would no longer be true, so its wording has to change as well. BusinessCardMainActivityTab constructs the listener with just itself, and the constructor keeps that shape, so nothing changes for it.

A test should use a list with a LinearLayoutManager and cover first visible positions of 5, 12 and 13. The first two should get only a smooth scroll to 0, and the third a jump to 12 followed by the smooth scroll once the posted work runs. An empty list and a staggered grid should each get a direct scrollToPosition(0) and no animation. It is also worth checking on a device that 12 feels right for the my-design list, since its row height decides how long the glide looks.

@@ -2,13 +2,17 @@
  * Handles a tap on the already selected bottom navigation item by scrolling that tab's content
  * back to the top. The activity's current fragment is checked against the type expected for the
  * tapped tab, so only content actually on screen is scrolled. The template and scheduled tabs
- * delegate to the fragment's own bottomToTopClicked, while the tools and my-design tabs scroll
- * their RecyclerView to position 0 directly.
+ * delegate to the fragment's own bottomToTopClicked, while the tools and my-design tabs have
+ * their RecyclerView brought back to its first item here, with a short animation whose length
+ * does not depend on how far down the list was.
  */
 package unnamed;
 
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.socialcardmaker.R;
 import com.google.android.material.navigation.NavigationBarView;
@@ -16,10 +20,38 @@
 
 public final class BottomNavReselectListener implements NavigationBarView.OnItemReselectedListener {
 
+    // The animated part of a scroll to the top covers at most this many items.
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     public final BusinessCardMainActivityTab activity;
 
     public BottomNavReselectListener(BusinessCardMainActivityTab activity) {
         this.activity = activity;
+    }
+
+    // Glides the list to its first item. A list that is far down jumps close to the top first, so
+    // the animation stays short.
+    private static void scrollListToTop(final RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The distance to the top is unknown, so go there without an animation.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -52,7 +84,7 @@
                         // fragment is not added, so a reselect during teardown does nothing.
                         if (toolsFragment != null && toolsFragment.recyclerView != null
                                 && ActivityUtils.isActivityValid(toolsFragment.hostActivity) && toolsFragment.isAdded()) {
-                            toolsFragment.recyclerView.scrollToPosition(0);
+                            scrollListToTop(toolsFragment.recyclerView);
                         }
                     }
                 } else if (menuItem.getItemId() == R.id.home_my_design) {
@@ -61,7 +93,7 @@
                             // Only a visible list is scrolled; when it is hidden, the tap has no
                             // effect.
                             if (activity.myDesignFragment.recyclerView != null && activity.myDesignFragment.recyclerView.getVisibility() == View.VISIBLE){
-                                activity.myDesignFragment.recyclerView.scrollToPosition(0);
+                                scrollListToTop(activity.myDesignFragment.recyclerView);
                             }
                         }
                     }
